Calling setFastScrollEnabled on the list does nothing today: the argument is dropped, and the scroller visibility the class tracks never shows on screen. Long lists can therefore only be crossed by repeated flings. When fast scrolling is enabled, the list should show a thumb at its right edge that follows the scroll position and can be dragged to move quickly through the content. A drag that starts on the thumb must not press or scroll the rows beneath it. The thumb stays away during search mode, whenever the scroller is flagged hidden, and when everything fits. Lists that never enable it behave as before.

The class promises a fast scroller and delivers none. setFastScrollEnabled has an empty body, so true and false are equally ignored. The field behind it, fastScrollEnabled, is final, so nothing could switch it on after construction even if the method tried. Meanwhile setVisibleScroller records a value in scrollerVisible, but draw only calls super.draw, so the recorded value never becomes pixels. The state is there; what is missing is the scroller it describes.

I want the existing public method to mean what it says, with no new call to learn. So fastScrollEnabled loses its final modifier, setFastScrollEnabled stores the argument, and the view is invalidated so the change appears at once. A list whose owner never calls the method gets no thumb. Any caller that already passes true starts to see one, which is the point of the work, but it is also a visible difference worth stating plainly.

RecyclerView ships its own fast scroller, but as far as I know it is set up through layout attributes and drawables, and it knows nothing of the visibility flag kept here. Wiring the flag into it would probably be more awkward than painting a plain rectangle. The draw override already sits in the class with nothing to do, so painting the thumb right after super.draw puts it above the rows with very little machinery. One trap is that a view may be configured to skip draw altogether, which a RecyclerView probably does when overscroll is turned off. Enabling therefore also calls setWillNotDraw(false).

The geometry comes from the three vertical scroll metrics RecyclerView already exposes: range, extent and offset. The thumb's height is the view height times extent over range, with a floor of 48 dp so it stays easy to grab. I let one method decide whether a thumb exists at all, returning 0 when the feature is off, when scrollerVisible is false, when range is no greater than extent, or when the view is no taller than the floor. Painting and touch both ask that method, so a thumb that cannot be seen cannot be grabbed.

Those conditions also keep the arithmetic safe. Past them the range is strictly greater than the extent, so the division by their difference never meets zero, and the thumb is always shorter than the view, so the distance it can travel is positive. The products are taken as long values, since a pixel height multiplied by the estimated length of a very long list can pass the int limit.

Take a view 1800 px high and 1080 px wide at density 3, with a range of 9000, an extent of 1800 and an offset of 3600. Today nothing is painted, whatever setFastScrollEnabled was given. With it enabled, the thumb is 360 px high, its travel is 1440 px, and its top sits at 3600 times 1440 over 7200, which is 720. It is painted 18 px wide, from x 1062 to the right edge. If the range were 180000 instead, the proportional height would be only 18 px, and the floor raises it to 144.

Dragging needs the gesture before a row gets it. A clickable row under the thumb would take the initial press, and onTouchEvent on the list would never see it. So I override onInterceptTouchEvent and decide on ACTION_DOWN: the press counts if it falls within the thumb's height and within 24 dp of the right edge, a band wider than the painted 6 dp because fingers are imprecise. When it counts, any running fling is stopped and the parent is asked not to intercept. Every other press goes to super as it does now.

In the same example, a finger landing at x 1040, y 800 is inside the 72 px band, which starts at x 1008, and lies 80 px below the thumb's top. That distance is remembered so the thumb does not jump under the finger. Moving to y 1160 gives 1080 over 1440, or 0.75, so the target offset is 5400 and the list scrolls by 1800. Under the present code the same movement is an ordinary touch on the rows or the list. I compute an absolute target on each move rather than adding up deltas, because with rows of uneven height the range is only an estimate and accumulated steps would drift.

The alternative is to map the finger to an adapter position and call scrollToPosition. That is cheaper on enormous lists, but it moves in whole rows, and the thumb would slip away from the finger. scrollBy is smoother and still notifies scroll listeners. Its cost is that a violent drag through thousands of rows may lay out many of them; that should be tried on a real device with the heaviest list.

The gesture detector must stay out of a thumb drag, so onTouchEvent returns before reaching it, and the comment claiming the event always goes on to the RecyclerView has to change with it. The header comment has the same problem. If search starts mid-drag, setSearchEntry clears the flag and the thumb height becomes 0; I keep consuming the rest of that gesture without scrolling, because handing RecyclerView a stream of moves whose press it never saw would be worse. The drag flag is decided afresh on the next press.

The thumb has to be repainted when its inputs change. setVisibleScroller now invalidates, which covers entering and leaving search. Ordinary scrolling moves the rows without necessarily redrawing the list itself, so onScrolled asks for a redraw while the feature is enabled. Data changes pass through a layout, which probably repaints too, but I would confirm that when rows are appended off screen.

Tests should pin the numbers above: a 360 px thumb at 720 and a scroll of 1800 for that drag. They should also check that a list that fits gives no thumb, that a press at the right edge above or below the thumb still reaches the row, that search mode removes the thumb and leaving it brings it back, and that a list with fast scrolling off takes presses at the right edge as usual. Two fingers deserve a manual try, since the drag follows the first pointer in the event and may jump if that finger lifts first.

@@ -3,13 +3,16 @@
  * to its own size. Entering search mode or a drop in height of 100 px or more clears the flag,
  * while an orientation change or other resize sets it to the opposite of search mode. Touches are
  * also fed to a lazily created gesture detector whose fling callback reads the flag before the
- * RecyclerView handles the event.
+ * RecyclerView handles the event. While fast scrolling is enabled and the flag is set, a thumb is
+ * drawn at the right edge. A drag that starts on the thumb scrolls the list and reaches neither
+ * the detector nor the touch handling of the RecyclerView.
  */
 package com.jalrolix.mocha.ui;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -17,7 +20,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class IndexableListView extends RecyclerView {
-    private final boolean fastScrollEnabled;
+    private static final int THUMB_COLOR = 0x99888888;
+    private static final int THUMB_WIDTH_DP = 6;
+    private static final int THUMB_TOUCH_WIDTH_DP = 24;
+    private static final int THUMB_MIN_HEIGHT_DP = 48;
+
+    private final Paint thumbPaint = new Paint();
+    private boolean draggingThumb;
+    private float dragOffset; // Distance from the top of the thumb to the finger
+
+    private boolean fastScrollEnabled;
     private boolean scrollerVisible; // Set initially `true`
 
     private boolean searchMode;
@@ -44,15 +56,58 @@
     }
 
     public void setFastScrollEnabled(boolean enabled) {
+        fastScrollEnabled = enabled;
+        if (enabled) {
+            thumbPaint.setColor(THUMB_COLOR);
+            setWillNotDraw(false); // draw() paints the thumb and must not be skipped
+        }
+        invalidate();
     }
 
     private void setVisibleScroller(boolean visible) {
         scrollerVisible = visible;
+        invalidate();
     }
 
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
+
+        int thumbHeight = getThumbHeight();
+        if (thumbHeight > 0) {
+            int top = getThumbTop(thumbHeight);
+            canvas.drawRect(getWidth() - dpToPx(THUMB_WIDTH_DP), top, getWidth(), top + thumbHeight, thumbPaint);
+        }
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        if (fastScrollEnabled) {
+            invalidate();
+        }
+    }
+
+    // Height of the thumb in pixels, or 0 while there is none to draw or grab.
+    private int getThumbHeight() {
+        int range = computeVerticalScrollRange();
+        int extent = computeVerticalScrollExtent();
+        int minHeight = dpToPx(THUMB_MIN_HEIGHT_DP);
+        if (!fastScrollEnabled || !scrollerVisible || range <= extent || getHeight() <= minHeight) {
+            return 0;
+        }
+        return Math.max(minHeight, (int) ((long) getHeight() * extent / range));
+    }
+
+    // Only valid for a thumb height above 0, which implies that the list can scroll.
+    private int getThumbTop(int thumbHeight) {
+        int scrollable = computeVerticalScrollRange() - computeVerticalScrollExtent();
+        int track = getHeight() - thumbHeight;
+        return Math.min(track, (int) ((long) computeVerticalScrollOffset() * track / scrollable));
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     private int lastOrientation = 0;
@@ -87,8 +142,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Created on the first touch, when a context is sure to be available; its result is
-        // ignored and the event always goes on to the RecyclerView.
+        if (draggingThumb) {
+            // The thumb may be hidden during the drag; the rest of the gesture is then swallowed.
+            int thumbHeight = getThumbHeight();
+            if (event.getActionMasked() == MotionEvent.ACTION_MOVE && thumbHeight > 0) {
+                float fraction = (event.getY() - dragOffset) / (getHeight() - thumbHeight);
+                int scrollable = computeVerticalScrollRange() - computeVerticalScrollExtent();
+                int target = Math.round(Math.max(0f, Math.min(1f, fraction)) * scrollable);
+                scrollBy(0, target - computeVerticalScrollOffset());
+            }
+            return true;
+        }
+
+        // Created on the first touch off the thumb, when a context is sure to be available; its
+        // result is ignored and the event goes on to the RecyclerView.
         if (gestureDetector == null) {
             gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
 
@@ -107,6 +174,23 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // A press on the thumb is claimed here, before the row under it can take it.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            int thumbHeight = getThumbHeight();
+            dragOffset = thumbHeight > 0 ? event.getY() - getThumbTop(thumbHeight) : -1;
+            draggingThumb = dragOffset >= 0 && dragOffset < thumbHeight
+                    && event.getX() >= getWidth() - dpToPx(THUMB_TOUCH_WIDTH_DP);
+            if (draggingThumb) {
+                stopScroll();
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+
+        return draggingThumb || super.onInterceptTouchEvent(event);
+    }
+
     public void setSearchEntry(boolean active) {
         // Entering search hides the scroller and leaving search shows it again.
         searchMode = active;
